The cache tests only cover a resume against a server that honours the Range header. Two gaps remain. Nothing checks a server that ignores Range on the resumed request and sends status 200 with the whole file again. Stored naively, that leaves a file with the first part duplicated. Nothing checks removing a task while it is paused, which must delete the partial file and the stored entry without starting another download. Both need coverage. The existing scenario's setup is long and inline, so the new cases should share it rather than copy it.

The suite runs the cache against a MockWebServer in three scenarios. The first builds 300,000 bytes of patterned media and serves them through an inline Dispatcher. A request without Range gets the whole body, throttled to 16,384 bytes per 250 ms. A request with an open range like "bytes=123456-" gets a 206 with the tail from that offset. The test starts the task, pauses it after the first progress event, resumes it, and checks the state sequence, the two Range headers, the byte count and percentage, the byte-exact file, the stored entry, and removal.

The ranged branch of that dispatcher is the only resume the suite ever sees. Plenty of origins and CDNs ignore Range and answer with 200 and the full body. A cache that opens the file for append at the paused offset and writes whatever arrives would then store a file larger than the source. With a pause after, say, 49,152 bytes, the resumed request asks for "bytes=49152-". The server sends all 300,000 bytes, and the file ends up 349,152 bytes long with its head repeated. No present test can catch this, because the dispatcher always honours the range.

The second gap is removal. The one removal the suite exercises comes after DONE, on a complete file. Removing a paused task is a different path. The partial file must go, the persisted entry must go, and no new download should start. A cache could get the finished case right and leave the half-written file behind, or remove the task while the service is still set to restart it. The suite never pauses a task and then removes it.

I want two new tests. Both need exactly the setup the first test spells out inline: the patterned media, the throttled dispatcher, the task with a one-hour expiry, the computed media path, and the start–pause–wait sequence. Copying roughly thirty lines twice would leave three versions to keep in step. So I am moving that setup into private helpers and having all three tests use them.

The helpers are small. `pattern(int size)` fills an array with the low byte of i*31 and keeps the comment on why a misplaced resume breaks the match. `createTask(String url)` wraps `cache.createTask` with the source builder and the one-hour CachingParameters. The lower-case header test and the unreachable-server test also call it, since they build the same parameters. `mediaFile` holds the files-dir path built from the task id and the MD5 of the URL. `startAndPauseMidway` runs start, `runCacheService("start")`, the wait for progress, pause, `runCacheService("pause")`, the wait for IDLE, and the check that `getPercentageCached()` is below 1.0. It then waits for the disk to match `getBytesCached()` and returns the file length as the resume offset. It is an instance method because `runCacheService` is one.

The dispatcher becomes `throttledDispatcher(byte[] media, boolean honoursRange)`. With `honoursRange` true it behaves exactly as the inline one does now: the full body throttled when there is no Range header, and an unthrottled 206 tail otherwise. With false, every request gets the throttled full body with status 200. I considered a second dispatcher class, but a single flag keeps the throttle numbers and the parsing comment in one place. The comment on why 64 KB a second makes the pause land mid-download moves onto the helper.

The first test keeps every assertion it has now. It still collects states and progress, still asserts the exact LOADING, IDLE, LOADING, DONE list, the null Range on the first request, "bytes=" plus the resume offset on the second, the byte count, the byte-for-byte file, and the stored DONE before and the null entry after removal. Only the setup lines collapse into helper calls, and `resumedFrom` now comes from `startAndPauseMidway`.

The Range-ignoring test pauses midway and asserts that the offset is above zero. That follows from waiting for the first progress event, and it guarantees the resume really sends a Range header. It then resumes and waits for DONE. The first request must carry no Range and the second must carry "bytes=" plus the offset. This pins down that the client still asks for a range, so the test exercises the server ignoring it rather than the client never asking. After that it checks `getBytes()` equals 300,000, the percentage is exactly 1.0, and the file on disk reaches 300,000 bytes and equals the media. If the cache appended, the length would pass 300,000 and never return, so the wait fails with "timed out" instead of passing by accident. Finally the stored entry must reach DONE.

Timing matters here. In this mode the second response is throttled as well, so it takes about the same 4.6 s as a full first download. That fits inside the ten seconds `waitFor` allows. Serving the second response unthrottled would be faster, but keeping one rule for every request makes the helper simpler to read. The ranged 206 stays unthrottled, as it is today, so the original test's timing does not change.

The removal test also pauses midway, with state-change and progress listeners attached. Before removal it asserts that the partial file exists and is shorter than the media, so the later deletion check is meaningful. It also waits until a stored entry exists, so the later null cannot simply mean one was never written. It then calls `remove()` and uses the same two waits as the original test: the task gone from `cache.getTasks()` with the file deleted, then the stored status null. After that it checks three things. `server.getRequestCount()` is still 1, so removal did not start a fresh download. The first two states are LOADING then IDLE. DONE never appears among the states.

I do not assert the full state list after removal. The existing test never says whether removal emits a state change, and I do not want to fix a behaviour nothing else relies on. The DONE check needs `assertFalse`, so that static import joins the other JUnit ones.

Edge cases I weighed include a pause that lands after the whole body has arrived. `startAndPauseMidway` keeps the `< 1.0` assertion, so such a run fails loudly instead of quietly testing nothing. The same holds for the Range-ignoring test, where the offset check adds a second guard.

Each test still owns its server through the `@Rule`, so each gets its own port. The URLs differ ("/ignores-range.mp4", "/partial.mp4"), so the media files and their MD5 names never collide with those of the other tests in the shared cache.

The file's opening comment lists what each test does. It would be wrong once two more tests exist, so I am extending it to mention the resume against a Range-ignoring server and the removal of a paused task. The other comments travel with the code they describe into the helpers, so none is left describing lines that have moved.

@@ -4,13 +4,15 @@
  * the test then runs by hand with that captured intent. The results arrive after the calls return,
  * so the test polls them with waitFor, which also idles the main looper between checks. One test
  * follows a throttled download through pause, a ranged resume, completion, the stored entry and
- * removal. The others read the size from a lower-case header and turn an unreachable server into
- * an error event.
+ * removal. Two more pause the same download: one resumes against a server that ignores the Range
+ * header and sends the whole file again, and one removes the task while it is paused. The others
+ * read the size from a lower-case header and turn an unreachable server into an error event.
  */
 package com.valsafen.android.internal.cache;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,56 +89,20 @@
 
     @Test
     public void progressiveSourceIsCachedPausedResumedStoredAndRemoved() throws Exception {
-        // Fills 300,000 bytes with the low byte of i*31, a pattern that repeats every 256 bytes.
-        // If the resumed part starts at the wrong offset, the final content no longer matches.
-        byte[] media = new byte[300_000];
-        for (int i = 0; i < media.length; i++) {
-            media[i] = (byte) (i * 31);
-        }
+        byte[] media = pattern(300_000);
         // Serves the file slowly, and the rest of it from a byte offset when asked for a range.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                String range = request.getHeader("Range");
-                // The first request has no Range header and gets the whole body throttled to
-                // 16,384 bytes per 250 ms, about 64 KB a second. At that rate 300,000 bytes take
-                // around 4.6 s, so the pause lands mid-download.
-                if (range == null) {
-                    return new MockResponse().setBody(new Buffer().write(media)).throttleBody(16_384, 250, TimeUnit.MILLISECONDS);
-                }
-                // Parses an open range such as "bytes=123456-" by cutting off the prefix and the
-                // trailing dash, which leaves 123456.
-                int from = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
-                // Answers with 206 Partial Content and only the bytes from that offset to the end.
-                return new MockResponse().setResponseCode(206).setBody(new Buffer().write(media, from, media.length - from));
-            }
-        });
+        server.setDispatcher(throttledDispatcher(media, true));
         String url = server.url("/movie.mp4").toString();
-        // The expiry date is one hour (3,600,000 ms) ahead.
-        CachingTask task = cache.createTask(source(url), new CachingParameters(new Date(System.currentTimeMillis() + 3_600_000)));
+        CachingTask task = createTask(url);
         // Copy-on-write lists let listeners add entries while waitFor reads the lists from the
         // test thread.
         List<CachingTaskStatus> states = new CopyOnWriteArrayList<>();
         task.addEventListener(CachingTaskEventTypes.CACHING_TASK_STATE_CHANGE, event -> states.add(event.getStatus()));
         List<Double> progress = new CopyOnWriteArrayList<>();
         task.addEventListener(CachingTaskEventTypes.CACHING_TASK_PROGRESS, event -> progress.add(event.getProgress().getPercentageCached()));
-        // The task writes its media to the files dir under valsafen/cache/<task id>/media/, using
-        // the MD5 of the URL as the file name.
-        File cached = new File(AppContextHelper.getSingleTon().getContext().getFilesDir(), "valsafen/cache/" + task.getId() + "/media/" + HashUtil.INSTANCE.md5(url));
-
-        task.start();
-        runCacheService("start");
-        // Waits for the first progress event, so some bytes have been downloaded before the pause.
-        waitFor(() -> !progress.isEmpty());
-        task.pause();
-        runCacheService("pause");
-        waitFor(() -> task.getStatus() == CachingTaskStatus.IDLE);
-        // Less than 1.0 here shows that the pause came before the download finished.
-        assertTrue(task.getPercentageCached() < 1.0);
-        // The file on disk can lag behind the counted bytes. Waiting until the two match makes
-        // resumedFrom the offset the resumed request must ask for.
-        waitFor(() -> cached.length() == task.getBytesCached());
-        long resumedFrom = cached.length();
+        File cached = mediaFile(task, url);
+
+        long resumedFrom = startAndPauseMidway(task, progress, cached);
 
         task.start();
         runCacheService("start");
@@ -170,7 +136,7 @@
         byte[] media = new byte[220_000];
         // As HTTP/2 servers write it.
         server.enqueue(new MockResponse().setBody(new Buffer().write(media)).removeHeader("Content-Length").addHeader("content-length", media.length));
-        CachingTask task = cache.createTask(source(server.url("/clip.mp4").toString()), new CachingParameters(new Date(System.currentTimeMillis() + 3_600_000)));
+        CachingTask task = createTask(server.url("/clip.mp4").toString());
 
         task.start();
         runCacheService("start");
@@ -187,7 +153,7 @@
         // The URL is taken first and the server is then shut down, so the later request finds
         // nothing listening at that port.
         server.shutdown();
-        CachingTask task = cache.createTask(source(url), new CachingParameters(new Date(System.currentTimeMillis() + 3_600_000)));
+        CachingTask task = createTask(url);
         AtomicReference<CachingTaskError> error = new AtomicReference<>();
         task.addEventListener(CachingTaskEventTypes.CACHING_TASK_ERROR, event -> error.set(event.getError()));
 
@@ -199,6 +165,65 @@
         // After the error event, the task's status is ERROR and it keeps the error object.
         assertEquals(CachingTaskStatus.ERROR, task.getStatus());
         assertNotNull(task.getError());
+    }
+
+    @Test
+    public void aResumeAnsweredWithTheWholeFileStillStoresTheSourceExactly() throws Exception {
+        // This server never honours Range: the resumed request gets status 200 and the whole file
+        // again. Appending that body at the pause offset would leave a file longer than the source.
+        byte[] media = pattern(300_000);
+        server.setDispatcher(throttledDispatcher(media, false));
+        String url = server.url("/ignores-range.mp4").toString();
+        CachingTask task = createTask(url);
+        List<Double> progress = new CopyOnWriteArrayList<>();
+        task.addEventListener(CachingTaskEventTypes.CACHING_TASK_PROGRESS, event -> progress.add(event.getProgress().getPercentageCached()));
+        File cached = mediaFile(task, url);
+
+        long resumedFrom = startAndPauseMidway(task, progress, cached);
+        // Some bytes are on disk, so the resumed request carries a Range header.
+        assertTrue(resumedFrom > 0);
+
+        task.start();
+        runCacheService("start");
+        waitFor(() -> task.getStatus() == CachingTaskStatus.DONE);
+
+        // The client still asks for the rest of the file; only the server's answer differs.
+        assertNull(server.takeRequest().getHeader("Range"));
+        assertEquals("bytes=" + resumedFrom + "-", server.takeRequest().getHeader("Range"));
+        assertEquals(media.length, task.getBytes());
+        assertEquals(1.0, task.getPercentageCached(), 0.0);
+        // A file that grew past the source length never comes back to it, so this times out.
+        waitFor(() -> cached.length() == media.length);
+        assertArrayEquals(media, Files.readAllBytes(cached.toPath()));
+        waitFor(() -> storedStatus(task.getId()) == CachingTaskStatus.DONE);
+    }
+
+    @Test
+    public void aPausedTaskIsRemovedWithItsPartialFileAndStoredEntry() {
+        byte[] media = pattern(300_000);
+        server.setDispatcher(throttledDispatcher(media, true));
+        String url = server.url("/partial.mp4").toString();
+        CachingTask task = createTask(url);
+        List<CachingTaskStatus> states = new CopyOnWriteArrayList<>();
+        task.addEventListener(CachingTaskEventTypes.CACHING_TASK_STATE_CHANGE, event -> states.add(event.getStatus()));
+        List<Double> progress = new CopyOnWriteArrayList<>();
+        task.addEventListener(CachingTaskEventTypes.CACHING_TASK_PROGRESS, event -> progress.add(event.getProgress().getPercentageCached()));
+        File cached = mediaFile(task, url);
+
+        long pausedAt = startAndPauseMidway(task, progress, cached);
+        // A partial file and a stored entry exist before removal, so their absence later counts.
+        assertTrue(cached.exists());
+        assertTrue(pausedAt < media.length);
+        waitFor(() -> storedStatus(task.getId()) != null);
+
+        task.remove();
+        waitFor(() -> cache.getTasks().getTaskById(task.getId()) == null && !cached.exists());
+        waitFor(() -> storedStatus(task.getId()) == null);
+
+        // Removing a paused task starts no new download and never completes it.
+        assertEquals(1, server.getRequestCount());
+        assertEquals(Arrays.asList(CachingTaskStatus.LOADING, CachingTaskStatus.IDLE), states.subList(0, 2));
+        assertFalse(states.contains(CachingTaskStatus.DONE));
     }
 
     private static SourceDescription source(String url) {
@@ -217,6 +242,70 @@
         assertEquals(command, intent.getStringExtra("cacheCommand"));
         // Creates the service and delivers the intent with flags 0 and start id 1.
         Robolectric.buildService(CacheService.class, intent).create().startCommand(0, 1);
+    }
+
+    private CachingTask createTask(String url) {
+        // The expiry date is one hour (3,600,000 ms) ahead.
+        return cache.createTask(source(url), new CachingParameters(new Date(System.currentTimeMillis() + 3_600_000)));
+    }
+
+    // Fills the array with the low byte of i*31, a pattern that repeats every 256 bytes. If a
+    // resumed part starts at the wrong offset, the final content no longer matches.
+    private static byte[] pattern(int size) {
+        byte[] media = new byte[size];
+        for (int i = 0; i < media.length; i++) {
+            media[i] = (byte) (i * 31);
+        }
+        return media;
+    }
+
+    /**
+     * Serves the media slowly. A request without a Range header gets the whole body throttled to
+     * 16,384 bytes per 250 ms, about 64 KB a second. At that rate 300,000 bytes take around 4.6 s,
+     * so a pause lands mid-download. When honoursRange is false, a request with a Range header is
+     * answered the same way, with status 200 and the whole file.
+     */
+    private static Dispatcher throttledDispatcher(byte[] media, boolean honoursRange) {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String range = request.getHeader("Range");
+                if (range == null || !honoursRange) {
+                    return new MockResponse().setBody(new Buffer().write(media)).throttleBody(16_384, 250, TimeUnit.MILLISECONDS);
+                }
+                // Parses an open range such as "bytes=123456-" by cutting off the prefix and the
+                // trailing dash, which leaves 123456.
+                int from = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+                // Answers with 206 Partial Content and only the bytes from that offset to the end.
+                return new MockResponse().setResponseCode(206).setBody(new Buffer().write(media, from, media.length - from));
+            }
+        };
+    }
+
+    // The task writes its media to the files dir under valsafen/cache/<task id>/media/, using the
+    // MD5 of the URL as the file name.
+    private static File mediaFile(CachingTask task, String url) {
+        return new File(AppContextHelper.getSingleTon().getContext().getFilesDir(), "valsafen/cache/" + task.getId() + "/media/" + HashUtil.INSTANCE.md5(url));
+    }
+
+    /**
+     * Starts the task, pauses it once the first progress event has arrived and returns the length
+     * of the partial file, which is the offset a resumed request must ask for.
+     */
+    private long startAndPauseMidway(CachingTask task, List<Double> progress, File cached) {
+        task.start();
+        runCacheService("start");
+        // Waits for the first progress event, so some bytes have been downloaded before the pause.
+        waitFor(() -> !progress.isEmpty());
+        task.pause();
+        runCacheService("pause");
+        waitFor(() -> task.getStatus() == CachingTaskStatus.IDLE);
+        // Less than 1.0 here shows that the pause came before the download finished.
+        assertTrue(task.getPercentageCached() < 1.0);
+        // The file on disk can lag behind the counted bytes. Waiting until the two match makes the
+        // returned length the offset the resumed request must ask for.
+        waitFor(() -> cached.length() == task.getBytesCached());
+        return cached.length();
     }
 
     /**
